When the first column of the timetable is bound, every one of its seven rows reads the system clock twice to decide whether its slot has passed. Binding happens again and again while the timetable scrolls, so today's column should read the current time once per bind. Which rows count as expired must not change.

Every time `populate` binds column 0, it calls `checkIfExpired` once per timeslot row. Each call starts by reading the clock through `DateUtils.getHour()` and `DateUtils.getMinute()`. That is up to fourteen clock reads for one bind of a seven-row column. These helpers probably build a fresh calendar on each call. `populate` runs on the recycler's bind path, so this cost comes back whenever today's column scrolls into view or is rebound after a selection. All rows of one bind want the same "now", so the repeated reads are wasted work.

The plan is to read the clock once at the top of `populate`, only when `getColumn() == 0`, and store it in the holder as a single minute-of-day value. `checkIfExpired` then compares that value with the row's start, `startHours[currentRow] * 60 + startMinutes[currentRow]`. I could instead pass the hour and minute as parameters, but `checkIfExpired` is called from both the discount branch and the normal/coach branch. Changing its signature would touch both call sites for no gain. A holder field keeps the call sites as they are. The single comparison is equivalent to the current nested hour/minute test. If the hour is greater, the minute-of-day is above the start, because start minutes are below 60. If the hours are equal, the comparison reduces to `minute >= startMinute`. If the hour is smaller, the value stays below the start.

Example: at 11:15 the stored value is 675. The 11:00 row starts at 660 and is disabled as 已过期, just as today (hour equal, 15 >= 0). The 13:30 row starts at 810 and stays open, just as today (11 < 13). At exactly 6:00 the value is 360, the first row's start is 360, and `>=` still marks it expired, which matches the current `minute >= startMinute`. The field is written only for column 0 and read only under the same check, so other columns never use a stale value. The one visible difference is that all rows of a bind now share one instant, instead of possibly seeing a minute boundary pass between rows. That is harmless.

The javadoc example has to be restated in minutes of the day. A test should pin the boundary rows, with the clock exactly at a start time and one minute before it, to show the expiry labels are unchanged.

@@ -155,6 +155,11 @@
         @Override
         public void populate(Column column) {
             dateTV.setText(column.getDateName());
+            // Only the first column is compared against the clock, so the time is read once here
+            // instead of twice for every row inside checkIfExpired.
+            if (getColumn() == 0) {
+                currentMinuteOfDay = DateUtils.getHour() * 60 + DateUtils.getMinute();
+            }
 
             if (type == DISCOUNT) {
 
@@ -279,20 +284,19 @@
         }
 
         /**
-         * Disables a row whose start time has been reached. At 11:15, the 11:00 row is expired
-         * (hour equal, 15 >= 0), while the 13:30 row stays open (11 < 13).
+         * Minute of the day read at the start of the last populate of the first column, so the
+         * clock is read once per bind rather than for every row.
+         */
+        private int currentMinuteOfDay;
+
+        /**
+         * Disables a row whose start time has been reached, comparing minutes of the day. At 11:15
+         * (675), the 11:00 row (660) is expired, while the 13:30 row (810) stays open.
          */
         private void checkIfExpired(View currentEntityView, TextView mainTV, int currentRow) {
-            int hour = DateUtils.getHour();
-            int minute = DateUtils.getMinute();
-            int startHour = startHours[currentRow];
-            int startMinute = startMinutes[currentRow];
-            if (hour > startHour) {
+            int startMinuteOfDay = startHours[currentRow] * 60 + startMinutes[currentRow];
+            if (currentMinuteOfDay >= startMinuteOfDay) {
                 disableEntity(currentEntityView, mainTV, "已过期");
-            } else if (hour == startHour) {
-                if (minute >= startMinute) {
-                    disableEntity(currentEntityView, mainTV, "已过期");
-                }
             }
         }
 
